The delivery orders provider states several of its small rules more than once. The zero that means "no usable cache" is a bare number in three spots, and the freshness rule is split between the method that sets the state and the one that reads it. The has-more key is typed twice, the lookup of the order list repeats the same null check for each key, and clearing the local cache bypasses the add method beside it. Please have each rule stated once, so a later change cannot miss a copy. Cache states, parsed results and key order must stay as they are.

The provider carries a handful of small rules: when the cached orders count as fresh, which response key says there are more pages, which key holds the list of orders, and how the local store is emptied. None is wrong today. The trouble is that each is written out in pieces, so whoever changes one has to find every piece.

Freshness is the clearest case. The field cacheTime starts at 0L, getCacheState compares it with 0, and setCacheState puts it back to 0L for EMPTY and EXPIRED. That is one convention in three literals, and only the comments tie them together. The time rule is split as well: marking FRESH records the current time, while the period is added later, inside the comparison in getCacheState.

I want the field to hold the answer instead of an ingredient. If marking FRESH stores the current time plus CACHE_EXPIRATION_PERIOD, the field is the last moment at which the cache is still fresh, and reading the state becomes one comparison against it. I call it freshUntil, and the value meaning no usable cache gets the name NO_CACHE, still zero.

The boundary must not move. Take a FRESH mark at 1,000,000 ms. Today cacheTime is 1,000,000 and the test is whether the clock is greater than 1,000,000 plus 10,000. At 1,010,000 that is false, so the state is FRESH; at 1,010,001 it is true, so the state is EXPIRED. With the new field, freshUntil is 1,010,000 and the test is whether the clock is greater than that, so the same two readings give FRESH and EXPIRED again. The comparison has to stay strictly greater.

There is one theoretical difference. If the clock reads exactly zero at the moment of a FRESH mark, the present field holds the empty marker and the state stays EMPTY, whereas the new field holds 10,000 and reads as FRESH. The mirror case is a clock exactly ten seconds before the epoch. Both need a device clock set to one particular millisecond around 1970, so I accept them rather than add a separate flag just to cover them.

I considered keeping the mark time and only naming the zero. That fixes the literals but leaves the period applied far from where the mark is made. A nullable Long would remove the marker altogether, but it brings boxing and a null check in exchange for a comparison that is already simple. The deadline with a named marker is the smaller step.

In setCacheState I keep the switch. Collapsing it into a conditional that treats everything except FRESH as a reset is tempting, since EMPTY and EXPIRED do the same thing. But a switch without a default leaves the field alone for any other constant, and a conditional would not. The enum probably has only these three values, yet there is no reason to depend on that. I do give each case its own lines, because the FRESH assignment grows longer. Setting EXPIRED still makes getCacheState answer EMPTY afterwards; that looks odd, but it is present behaviour and the comment keeps saying so.

On the network side, the key "has_more" is typed twice inside one condition and its result. A typo in either copy would compile and quietly change paging, so it becomes the constant HAS_MORE_KEY. I also turn the condition round: the case where the earlier value is kept returns first, and the normal read follows. By De Morgan the two forms are equivalent, and the null test still comes before the call on jsonObject.

There is a shorter form that I avoid on purpose. Calling optBoolean with previousValue as its fallback would seem to cover the absent key in one go, but it differs for a value that is present and cannot be read as a boolean. With has_more set to the text "maybe" and previousValue true, the present lines return false, because the one-argument optBoolean falls back to false. The fallback form would return true and could make the provider ask for another page. The new lines keep the one-argument call, so the answer stays false.

The list lookup repeats the same step for "results", "adverts" and "result": ask for an array, and if none has been found, ask with the next key. Only the key varies, so the keys belong in an ordered array and the step in a loop. The loop returns as soon as optJSONArray gives something other than null, and returns null once the keys run out, which is what the present chain does when nothing matches.

Two inputs show that the order and the skipping survive. For a response whose "results" is the text "none" and whose "result" is an array with one order, today the first two lookups give null and the third gives the array; the loop passes over the same two keys and returns the same array. For a response with an empty array under "results" and a filled one under "adverts", today's code returns the empty array, since it is not null. The loop must also test for null and not for length, or it would start choosing "adverts" there.

On the database side, clearItems calls db.addOrders(null, true) directly, although addItems in the same helper is the method that forwards to that call. Routing the clear through addItems with the same two arguments leaves one place that talks to addOrders. The existing comment, that clearing goes through the add path with no new items and removeOld set, becomes literally true. The one thing to confirm is that addOrders has no second overload that a bare null currently picks; that is probably not the case, but it is worth a look.

The comments need care. The opening description speaks of a timestamp and of a set time staying fresh, and the field comment speaks of the last FRESH mark; both would become false once the field holds a deadline. The worked example in getCacheState keeps its numbers and gains the stored value. The remark that a new provider reports EMPTY even when the database already holds orders still applies, since the field still lives in the instance and starts at the marker.

Tests should pin down the results, not the shape. For freshness that means EMPTY on a new provider, FRESH after a FRESH mark, and EMPTY after either EMPTY or EXPIRED is set; the exact ten-second edge needs control over the clock, so it may have to be checked by reading. For parsing, the useful cases are each key alone, several keys together, a non-array under an earlier key, an empty array under "results" and no key at all. For paging, they are a null response, an absent key, a JSON null, true, false and a value that is not a boolean, each with both earlier values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the seller's delivery orders in a local database cache in front of a paged server
  * download, with cache freshness held in memory. The constructor fills the inherited localStorage
- * and remoteStorage fields with the two nested helpers. Freshness comes from one timestamp: zero
- * means empty, and a set time stays fresh for ten seconds. Because the timestamp lives only in
+ * and remoteStorage fields with the two nested helpers. Freshness comes from one deadline: zero
+ * means empty, and a FRESH mark sets it ten seconds ahead. Because the deadline lives only in
  * this instance, a new provider reports EMPTY even when the database already holds orders.
  */
 package ng.jiji.app.storage.repository.delivery;
@@ -38,9 +38,14 @@
     private static final long CACHE_EXPIRATION_PERIOD = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Time of the last FRESH mark in epoch milliseconds; zero is the marker for no usable cache.
+     * Value of freshUntil that marks that there is no usable cache.
      */
-    private long cacheTime = 0L;
+    private static final long NO_CACHE = 0L;
+
+    /**
+     * Last moment, in epoch milliseconds, at which the cache still counts as fresh, or NO_CACHE.
+     */
+    private long freshUntil = NO_CACHE;
 
     public DeliveryOrdersProvider(@NonNull Context context) {
         super();
@@ -52,25 +57,27 @@
     @NonNull
     @Override
     protected CacheState getCacheState() {
-        // Example: marked FRESH at 1,000,000 ms, it stays FRESH through 1,010,000 ms, because the
-        // comparison is strictly greater, and turns EXPIRED from 1,010,001 ms.
-        if (cacheTime == 0) {
+        // Example: marked FRESH at 1,000,000 ms, freshUntil is 1,010,000 ms. The cache stays FRESH
+        // through that moment, because the comparison is strictly greater, and turns EXPIRED from
+        // 1,010,001 ms.
+        if (freshUntil == NO_CACHE) {
             return CacheState.EMPTY;
-        } else if (System.currentTimeMillis() > (cacheTime + CACHE_EXPIRATION_PERIOD)) {
-            return CacheState.EXPIRED;
-        } else {
-            return CacheState.FRESH;
         }
+        return System.currentTimeMillis() > freshUntil ? CacheState.EXPIRED : CacheState.FRESH;
     }
 
     @Override
     protected void setCacheState(@NonNull CacheState state) {
-        // EMPTY and EXPIRED both reset the timestamp to zero, so after either one getCacheState
+        // EMPTY and EXPIRED both reset the deadline to NO_CACHE, so after either one getCacheState
         // reports EMPTY, not EXPIRED.
         switch (state) {
-            case FRESH: cacheTime = System.currentTimeMillis(); break;
+            case FRESH:
+                freshUntil = System.currentTimeMillis() + CACHE_EXPIRATION_PERIOD;
+                break;
             case EMPTY:
-            case EXPIRED: cacheTime = 0L; break;
+            case EXPIRED:
+                freshUntil = NO_CACHE;
+                break;
         }
     }
 
@@ -99,7 +106,7 @@
         @Override
         public void clearItems() {
             // Clears through the add path, passing no new items with removeOld set.
-            db.addOrders(null, true);
+            addItems(null, true);
         }
 
         @Override
@@ -114,6 +121,17 @@
      * OrderItem objects.
      */
     private static class OrdersRemoteProvider extends BaseRemoteProvider<OrderItem> {
+
+        /**
+         * Response key of the flag that tells whether more orders can be loaded.
+         */
+        private static final String HAS_MORE_KEY = "has_more";
+
+        /**
+         * Response keys that may hold the array of orders, in the order they are tried.
+         */
+        private static final String[] ITEMS_KEYS = {"results", "adverts", "result"};
+
         OrdersRemoteProvider(@NonNull Context context) {
             super(context);
         }
@@ -127,21 +145,24 @@
         protected boolean parseHasMore(@Nullable JSONObject jsonObject, boolean previousValue) {
             // When the response is null, or the key is absent or JSON null, the earlier has-more
             // value is kept.
-            if(jsonObject != null && !jsonObject.isNull("has_more"))
-                return jsonObject.optBoolean("has_more");
-            else return previousValue;
+            if (jsonObject == null || jsonObject.isNull(HAS_MORE_KEY)) {
+                return previousValue;
+            }
+            return jsonObject.optBoolean(HAS_MORE_KEY);
         }
 
         @Nullable
         @Override
         protected JSONArray parseItemsJSONArray(@NonNull JSONObject jsonResponse) {
-            // Tries three keys in turn and takes the first one that holds an array; optJSONArray
+            // Takes the first of ITEMS_KEYS that holds an array, even an empty one; optJSONArray
             // gives null for a missing or non-array value, so the result is null when none match.
-            JSONArray array = jsonResponse.optJSONArray("results");
-            if(array == null) array = jsonResponse.optJSONArray("adverts");
-            if(array == null) array = jsonResponse.optJSONArray("result");
-
-            return array;
+            for (String key : ITEMS_KEYS) {
+                JSONArray array = jsonResponse.optJSONArray(key);
+                if (array != null) {
+                    return array;
+                }
+            }
+            return null;
         }
 
         @Override
